The organization's three text values (name, identifier and check digit) are stored exactly as passed in, and the named lookups on them compare by plain equality. A value written with a stray leading or trailing space, such as " Clinic ", is therefore never found by a lookup for "Clinic", and the row effectively disappears from name searches. Values should be kept without surrounding spaces from now on. The text lookups should also find rows that were already stored with such spaces. Null must still mean null, and the other lookups must not change.

Today the entity keeps organizationName, identifierCheckDigit and organizationalIdentifier exactly as the caller hands them over. The setter comment says so outright: the value is stored as given, and nothing trims or checks it. The three named queries for these fields are plain equalities, for example c.organizationName = :organizationName. The field comment above organizationName already admits the consequence: a stored value with leading or trailing spaces is missed by a lookup without them.

This is a real defect for this entity. These values come from HL7 XON organization components, and padded text is a common artefact of fixed-width or hand-typed input. One caller stores a row named Clinic and finds it again through the organizationName lookup, and that works only because the test string happens to be clean. If the same row had been built from " Clinic ", the lookup for Clinic would return an empty list. Nothing would flag it, and the organization would look absent.

The fix has two halves, and both are needed. The first half is normalisation on the way in. The three text setters trim the value, so every row written from now on holds the canonical form. I put the trimming in one private static helper. Three copies of the same null check would be too many, and the helper keeps the rule in one place if a fourth text column ever appears. The helper returns null for null and otherwise value.trim(). It is private, so no caller depends on it.

Trimming in the setters alone does not cover rows that already exist. The mapping uses field access, because @Id sits on the field. So JPA fills the fields directly when it loads a row, and the setters never run on loaded data. A row written earlier as " Clinic " stays that way in the table and in the loaded object. To make the lookups find such rows, the three text queries compare TRIM of the column against the bound value: TRIM(c.organizationName) = :organizationName, and the same for identifierCheckDigit and organizationalIdentifier. TRIM on a string path is standard JPQL, so this stays portable across providers.

I considered trimming the parameter inside the query as well, with TRIM(:organizationName). I chose not to. Several databases reject or mistype an untyped parameter marker passed into a function, and this entity has to keep working on whatever database sits behind it. The bound value is still compared as given. The managers probably forward the caller's string unchanged, so a caller that searches for " Clinic " with the spaces still gets nothing. Given that new stored values are trimmed, searching with the trimmed form is the natural contract, and the query comment says so.

I also considered mapping blank strings to null in the setters. That would be a second, separate change of meaning. A caller that deliberately stores an empty organization name would suddenly write a null column, and a lookup for the empty string would stop matching. So a value made only of spaces becomes the empty string and nothing more, and null stays null. The setter comments state this exactly.

The reference fields and the key are left alone. Their queries compare entryId, heirarchicalDesignatorId or the int key by equality, and none of that involves text padding. The many-to-one join columns, the lack of cascade and the primitive key with its default of zero are separate matters and stay as they are.

Two worked examples make the difference concrete. Under the present lines, setOrganizationName(" Clinic ") stores " Clinic ", getOrganizationName() returns " Clinic ", and getCompositeIdAndOrganizationNameByOrganizationName with organizationName bound to Clinic finds no row. Under the new lines the same call stores "Clinic", the getter returns "Clinic", and the lookup finds the row. For a pre-existing row whose ORGANIZATIONAL_IDENTIFIER column holds "A123  ", the present query for A123 misses it. The new query compares TRIM of the column, which is "A123", and returns it.

There is one visible behaviour change for callers. The getters now return the trimmed value after a setter call, not the raw input. The known caller sets "Clinic", which trim leaves untouched, so its store-and-find round trip behaves as before. Any code that relied on reading back padding it had written would see a difference. I think that is the point of the fix rather than a regression, but it is the change a caller would notice.

A subtle edge is that Java's String.trim and SQL TRIM do not strip exactly the same characters. String.trim removes every character at or below the space code point, tabs and line breaks included. SQL TRIM without a trim character removes only spaces. A legacy column value ending in a tab therefore still misses a trimmed lookup. Any value set through the entity from now on is free of such characters on both ends. I accept the mismatch for old rows rather than write provider-specific SQL.

Applying TRIM to the column has a cost. A plain index on ORGANIZATION_NAME can no longer serve the comparison directly, so the lookup may scan. For an organization table in this application that is very likely small and acceptable, and it is the price of finding legacy rows. If the table later grows, a cleanup of the stored data would let the query go back to plain equality.

Several comments become false with this change and have to be mended. The file header speaks of an exact-match lookup per field, so it should now say that text values are stored trimmed and that text lookups ignore surrounding spaces on the stored side. The comment above the named queries should explain the TRIM and the expectation on the bound value. The organizationName field comment describing the miss should describe the new behaviour instead. The organizationalIdentifier comment promising exact string matches needs the same treatment, and the organizationName setter comment claiming nothing trims the value must go.

Tests should pin down each half. The first case sets organizationName to " Clinic ", persists the row, reads it back and expects "Clinic". The second inserts a row whose column holds padded text by a route that bypasses the setter, such as a native insert, then runs the named query with the trimmed value and expects exactly that row. Analogous cases cover identifierCheckDigit and organizationalIdentifier. Further cases confirm that setting null leaves the field null, that a string of spaces becomes empty, and that the existing Clinic round trip still returns its one row.

Nothing in the persisted layout changes. The column names, the join columns, the named query names and the parameter names all stay as they are. The managers that bind :organizationName, :identifierCheckDigit and :organizationalIdentifier by name therefore keep working without any change on their side.

@@ -1,8 +1,10 @@
 /*
  * Maps one COMPOSITE_ID_AND_ORGANIZATION_NAME row onto a JPA entity. Three text columns hold the
  * organization's name, its identifier and its check digit. Four many-to-one fields point at
- * CodeTables rows and two at HeirarchicalDesignator rows. Named queries offer an unfiltered list
- * and one exact-match lookup per field, binding the referenced row's key for reference fields.
+ * CodeTables rows and two at HeirarchicalDesignator rows. Text values are kept without leading or
+ * trailing spaces. Named queries offer an unfiltered list and one lookup per field: text lookups
+ * ignore spaces around the stored value, the others match exactly, binding the referenced row's
+ * key for reference fields.
  * ManagersTest stores one such row named Clinic and finds it again through the organizationName
  * lookup.
  */
@@ -26,13 +28,15 @@
 @Table(name = "COMPOSITE_ID_AND_ORGANIZATION_NAME")
 @NamedQueries({
     // Lists all rows. The query on compositeIdAndOrganizationNameId matches the key, so it yields
-    // zero or one row. The text queries need the whole stored string: binding Clinic finds the row
-    // the test creates, while Clin finds nothing.
+    // zero or one row. The text queries trim the stored column before comparing, so rows written
+    // earlier with spaces around the value are still found; the bound value is compared as given,
+    // so pass it without surrounding spaces. The whole string is still needed: binding Clinic
+    // finds the row the test creates, while Clin finds nothing.
     @NamedQuery(name = "getCompositeIdAndOrganizationName", query = "SELECT c FROM CompositeIdAndOrganizationName c"),
     @NamedQuery(name = "getCompositeIdAndOrganizationNameByCompositeIdAndOrganizationNameId", query = "SELECT c FROM CompositeIdAndOrganizationName c WHERE c.compositeIdAndOrganizationNameId = :compositeIdAndOrganizationNameId"),
-    @NamedQuery(name = "getCompositeIdAndOrganizationNameByOrganizationName", query = "SELECT c FROM CompositeIdAndOrganizationName c WHERE c.organizationName = :organizationName"),
-    @NamedQuery(name = "getCompositeIdAndOrganizationNameByIdentifierCheckDigit", query = "SELECT c FROM CompositeIdAndOrganizationName c WHERE c.identifierCheckDigit = :identifierCheckDigit"),
-    @NamedQuery(name = "getCompositeIdAndOrganizationNameByOrganizationalIdentifier", query = "SELECT c FROM CompositeIdAndOrganizationName c WHERE c.organizationalIdentifier = :organizationalIdentifier"),
+    @NamedQuery(name = "getCompositeIdAndOrganizationNameByOrganizationName", query = "SELECT c FROM CompositeIdAndOrganizationName c WHERE TRIM(c.organizationName) = :organizationName"),
+    @NamedQuery(name = "getCompositeIdAndOrganizationNameByIdentifierCheckDigit", query = "SELECT c FROM CompositeIdAndOrganizationName c WHERE TRIM(c.identifierCheckDigit) = :identifierCheckDigit"),
+    @NamedQuery(name = "getCompositeIdAndOrganizationNameByOrganizationalIdentifier", query = "SELECT c FROM CompositeIdAndOrganizationName c WHERE TRIM(c.organizationalIdentifier) = :organizationalIdentifier"),
     @NamedQuery(name = "getCompositeIdAndOrganizationNameByCheckDigitScheme", query = "SELECT c FROM CompositeIdAndOrganizationName c WHERE c.checkDigitScheme.entryId = :checkDigitScheme_entryId"),
     @NamedQuery(name = "getCompositeIdAndOrganizationNameByIdentifierTypeCode", query = "SELECT c FROM CompositeIdAndOrganizationName c WHERE c.identifierTypeCode.entryId = :identifierTypeCode_entryId"),
     @NamedQuery(name = "getCompositeIdAndOrganizationNameByNameRepresentationCode", query = "SELECT c FROM CompositeIdAndOrganizationName c WHERE c.nameRepresentationCode.entryId = :nameRepresentationCode_entryId"),
@@ -44,14 +48,15 @@
     @Id
     @Column(name = "COMPOSITE_ID_AND_ORGANIZATION_NAME_ID")
     private int compositeIdAndOrganizationNameId;
-    // The organizationName query compares this value by equality, so a stored value with leading
-    // or trailing spaces is missed by a lookup without them.
+    // The setter trims this value, and the organizationName query trims the column as well, so a
+    // lookup for Clinic also finds a row stored earlier as " Clinic ".
     @Column(name = "ORGANIZATION_NAME")
     private String organizationName;
+    // Trimmed by its setter like the other text columns; its lookup trims the column too.
     @Column(name = "IDENTIFIER_CHECK_DIGIT")
     private String identifierCheckDigit;
-    // Holds the organization's identifier as text, separate from the numeric row key; lookups on
-    // it are exact string matches.
+    // Holds the organization's identifier as text, separate from the numeric row key; it is
+    // trimmed when set, and lookups on it match the whole trimmed string.
     @Column(name = "ORGANIZATIONAL_IDENTIFIER")
     private String organizationalIdentifier;
     // Loaded eagerly by JPA's many-to-one default, so loading the row also loads this code; the
@@ -98,25 +103,39 @@
         return organizationName;
     }
 
-    // The value is stored exactly as given, null included; nothing here trims or checks it.
+    // Leading and trailing spaces are dropped before the value is kept; null stays null and a
+    // value of only spaces becomes an empty string. Nothing else is checked.
     public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName;
+        this.organizationName = trimText(organizationName);
     }
 
     public String getIdentifierCheckDigit() {
         return identifierCheckDigit;
     }
 
+    // Trimmed like the organization name; null stays null.
     public void setIdentifierCheckDigit(String identifierCheckDigit) {
-        this.identifierCheckDigit = identifierCheckDigit;
+        this.identifierCheckDigit = trimText(identifierCheckDigit);
     }
 
     public String getOrganizationalIdentifier() {
         return organizationalIdentifier;
     }
 
+    // Trimmed like the organization name; null stays null.
     public void setOrganizationalIdentifier(String organizationalIdentifier) {
-        this.organizationalIdentifier = organizationalIdentifier;
+        this.organizationalIdentifier = trimText(organizationalIdentifier);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a text column value so that the stored form
+     * matches what the text lookups are given. Null is passed through unchanged.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public CodeTables getCheckDigitScheme() {
